The Base Set card tooltip shows the padded number, the category with rarity, and a binder hint. It never says whether the card is one of the holofoil cards, and it doesn't say where the card sits within its category. The category bounds, holo cutoff and printed total each appear as separate bare numbers across the class.

The tooltip should add a position line such as "Trainer 1 of 26" and a "Holofoil" line whenever the card shows the foil glint. A number outside the printed set should get no position line. Existing tooltip lines and method results stay unchanged.

The card item carries a fixed number and rarity and derives almost everything else from the number. getCategory splits on two inclusive bounds, number <= 69 for Pokemon and number <= 95 for Trainer, and otherwise returns Energy. The foil check m_5812_ returns number <= 16, and its comment says that is what gives cards #1..#16 the glint. The tooltip method m_7373_ writes three lines: "Base Set #%03d/102" in gray, the category joined to the rarity's display name in the rarity's color, and a dark gray hint about the binder. The /102 is part of the format string, and the comment above it says so.

That leaves two gaps in the tooltip. A player hovering a card learns its category but not how far into that category it is, even though the bounds are right there in getCategory. They also get no textual sign that a card is a holo. The glint is the only cue, and it is easy to miss in a crowded inventory. Both facts are already known to the class. They just never reach the tooltip.

The deeper cause is that the numbers 16, 69, 95 and 102 each appear once as literals in separate methods. A position line needs the start and end of each category, so it would need 69 and 95 again, plus 1, 70, 96 and 102. Writing those literals a second time in the tooltip code invites the two copies to drift. So the first thing I want is private static constants: SET_SIZE = 102, LAST_HOLO = 16, LAST_POKEMON = 69 and LAST_TRAINER = 95. getCategory, m_5812_ and the tooltip format all read from them. getCategory keeps exactly the same comparisons, now against LAST_POKEMON and LAST_TRAINER, so its results do not move for any input. That includes the documented 0 giving Pokemon and 150 giving Energy. m_5812_ still returns true up to and including 16.

For the position I add two private helpers, categoryStart and categoryEnd. They pick the range with the same chain of comparisons as getCategory. The Pokemon range runs 1..LAST_POKEMON, the Trainer range LAST_POKEMON + 1..LAST_TRAINER, and the Energy range LAST_TRAINER + 1..SET_SIZE. A third private helper, categoryPosition, builds "<category> <n> of <count>". Here n is number - start + 1 and count is end - start + 1. I keep the helpers private rather than protected because a subclass extends this item and may well have methods of its own with similar names. Private members cannot clash with those.

The edge cases come from numbers outside 1..102, which the constructor does not reject. For 0, the chain picks the Pokemon range starting at 1, so number < start. For 150, it picks the Energy range ending at 102, so number > end. Printing "Pokemon 0 of 69" or "Energy 55 of 7" would be nonsense. In those cases categoryPosition returns null, and the tooltip simply skips the line. Negative numbers fall into the same branch as 0. I do not change getCategory or the constructor to reject these numbers. The subclass calls into this class with numbers far beyond 102, and getCategory's current answers are documented in its own comment.

For the holofoil line, I considered testing number <= LAST_HOLO directly in the tooltip. But the glint comes from m_5812_, and the subclass overrides that method with its own rules. Calling m_5812_(stack) from the tooltip keeps the text and the glint in agreement by construction. A card 0 therefore gets the "Holofoil" line, because it also gets the glint today. I would rather the two agree than have the tooltip quietly contradict the rendering. The line uses ChatFormatting.AQUA through the same component calls the tooltip already makes.

The order of tooltip lines matters for anyone reading them. The number line and the category-with-rarity line stay first and unchanged in text and color. The position line (gray) and the holofoil line follow, and the binder hint stays last. The number line still uses the literal "Base Set" rather than getSetName(), with only the total coming from SET_SIZE. The output for valid cards is identical, and I avoid pulling an overridable method into a format the subclass does not use anyway. That subclass builds its own tooltip with getSetName and CardSets.size, so it is probably unaffected, but it should be checked that it never delegates to this method.

Two examples show the difference. For card 4 the tooltip today is "Base Set #004/102", "Pokemon - <rarity name>" and the binder hint. Afterwards it is "Base Set #004/102", "Pokemon - <rarity name>", "Pokemon 4 of 69", "Holofoil" and the binder hint. For card 70 it gains only "Trainer 1 of 26", since 70 > 16 means m_5812_ is false. Card 102 gains "Energy 7 of 7", and card 96 gains "Energy 1 of 7".

Besides the code, the header comment at the top describes the tooltip as number, category and rarity. That would become false, so it needs to mention the position line and the holofoil line. The comment above the format call claims "/102 is fixed text", which is no longer accurate either. It should say that the total comes from SET_SIZE. The foil comment and getCategory's boundary comment remain true as written.

A test should pin down the category bounds through the position text: 1 → "Pokemon 1 of 69", 69 → "Pokemon 69 of 69", 70 → "Trainer 1 of 26", 95 → "Trainer 26 of 26", 96 → "Energy 1 of 7", 102 → "Energy 7 of 7". It should also check that 0, -3 and 150 produce no position line. The holofoil line should appear exactly when m_5812_ is true: present at 16, absent at 17. For numbers 1..102, the first two tooltip lines must be byte-for-byte what they are now, because the pack opening and binder screens show the same number and rarity text elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Defines a card item that stores a fixed number and rarity and always reports the Base Set id and
- * name. Its tooltip shows the number, a category taken from the number range, and the rarity in
- * the rarity's color. Rendering goes to the shared CardItemRenderer instance. CardBinderInventory
- * reads getSetId and getCardNumber to find the card's fixed binder slot.
+ * name. Its tooltip shows the number, a category taken from the number range, the rarity in the
+ * rarity's color, the card's position inside its category, and a holofoil line for foil cards.
+ * Rendering goes to the shared CardItemRenderer instance. CardBinderInventory reads getSetId and
+ * getCardNumber to find the card's fixed binder slot.
  */
 package com.example.poketcg;
 
@@ -31,6 +32,15 @@
     private final int number;
     private final CardRarity rarity;
 
+    /** Printed size of the Base Set; the tooltip shows it after the slash. */
+    private static final int SET_SIZE = 102;
+    /** Last holofoil number; #1..#16 carry the foil glint. */
+    private static final int LAST_HOLO = 16;
+    /** Last Pokemon number; Trainers start right after it. */
+    private static final int LAST_POKEMON = 69;
+    /** Last Trainer number; Energy starts right after it. */
+    private static final int LAST_TRAINER = 95;
+
     public BaseCardItem(Properties properties, int number, CardRarity rarity) {
         super(properties);
         this.number = number;
@@ -43,6 +53,30 @@
 
     public CardRarity getRarity() {
         return rarity;
+    }
+
+    /** First number of the range the category chain picks for this card. */
+    private int categoryStart() {
+        return number <= LAST_POKEMON ? 1 : number <= LAST_TRAINER ? LAST_POKEMON + 1 : LAST_TRAINER + 1;
+    }
+
+    /** Last number of the range the category chain picks for this card. */
+    private int categoryEnd() {
+        return number <= LAST_POKEMON ? LAST_POKEMON : number <= LAST_TRAINER ? LAST_TRAINER : SET_SIZE;
+    }
+
+    /**
+     * Tooltip position inside the category, e.g. "Trainer 1 of 26". Returns null when the number
+     * lies outside the picked range (below 1 or above SET_SIZE), since no real position exists.
+     */
+    @Nullable
+    private String categoryPosition() {
+        int start = categoryStart();
+        int end = categoryEnd();
+        if (number < start || number > end) {
+            return null;
+        }
+        return getCategory() + " " + (number - start + 1) + " of " + (end - start + 1);
     }
 
     @Override
@@ -78,24 +112,33 @@
     public String getCategory() {
         // Bounds are inclusive: #69 is Pokemon, #70 is Trainer and #96 is Energy. Numbers are not
         // range-checked, so 0 gives Pokemon and 150 gives Energy.
-        return number <= 69 ? "Pokemon" : number <= 95 ? "Trainer" : "Energy";
+        return number <= LAST_POKEMON ? "Pokemon" : number <= LAST_TRAINER ? "Trainer" : "Energy";
     }
 
     // Cards #1..#16 get the foil glint.
     @Override
     public boolean m_5812_(ItemStack stack) {
         // Inclusive boundary: #16 returns true and #17 returns false.
-        return number <= 16;
+        return number <= LAST_HOLO;
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> lines, TooltipFlag flag) {
-        // %03d zero-pads the number, so card 4 reads "Base Set #004/102". The /102 total is fixed
-        // text.
-        lines.add(Component.m_237113_(String.format("Base Set #%03d/102", number))
+        // %03d zero-pads the number, so card 4 reads "Base Set #004/102". The total after the
+        // slash comes from SET_SIZE.
+        lines.add(Component.m_237113_(String.format("Base Set #%03d/%d", number, SET_SIZE))
                 .m_130940_(ChatFormatting.GRAY));
         lines.add(Component.m_237113_(getCategory() + " - " + rarity.displayName())
                 .m_130940_(rarity.color()));
+        // Numbers outside the printed set have no position, so the line is left out for them.
+        String position = categoryPosition();
+        if (position != null) {
+            lines.add(Component.m_237113_(position).m_130940_(ChatFormatting.GRAY));
+        }
+        // Follows the glint check so the text and the rendering always agree.
+        if (m_5812_(stack)) {
+            lines.add(Component.m_237113_("Holofoil").m_130940_(ChatFormatting.AQUA));
+        }
         lines.add(Component.m_237113_("View the original printed card in your binder.")
                 .m_130940_(ChatFormatting.DARK_GRAY));
     }
